Ingredient rows in the bullet layout always print scaled amounts as decimals. Half a cup shows as a decimal 0.5, and a third, once rounded, loses the form cooks recognise. Recipes usually write these as ½ or ⅓, and measuring cups are marked that way. Let a list that shows ingredients opt in to fraction signs for the common kitchen fractions, with any whole part in front, as in 1½. Amounts that fit no common fraction, and sizes converted to the user's local unit, should stay decimal. Lists that do not opt in must look exactly as they do today.

The bullet layout multiplies each amount by servesMultiplier, passes the result through format(2), then localeDouble and addSeparator, and puts the unit behind it. That chain knows only decimals. A quantity of 1.0 with a multiplier of 0.5 is therefore shown as the decimal value 0.5, although anyone standing at a counter thinks of it as a half. Scaling makes this common, because whole amounts in a recipe turn into halves, thirds and quarters as soon as the number of servings changes.

I want this as a choice of the list, since not every list of ingredients is a recipe. FoodDetailAdapter and SupplementDetailsAdapter both create the delegate with no arguments, and a supplement amount probably reads better as a decimal. A constructor parameter on IngredientsContentDelegate that defaults to false keeps both of those calls compiling and keeps their rows as they are. The alternative is a field on the cell, but that would reach into a class outside this file and would let two rows of one list disagree about style, which nobody needs.

The view holder does the formatting, so the flag has to travel there. Its constructor already has a defaulted second parameter for the binding, and I put the flag third, also defaulted, and pass it by name from onCreateViewHolder. Anything that constructs the holder with just a view continues to work. The comment above the holder says onCreateViewHolder only needs to pass the inflated view, which stops being the full story, so it has to mention the flag too.

The formatting itself belongs in one small helper that either returns the fraction text or returns null. Null covers both the flag being off and no sign fitting, and the callers then fall back to the existing chain of format, localeDouble and addSeparator. This way the decimal path is still the same calls on the same scaled value, and I do not have to reproduce any of its locale behaviour. With the flag off the helper returns before it computes anything.

Amounts are rarely exact thirds. A stored quantity is likely to be 0.33 or 0.67 instead of the full value, so an equality test would miss the very cases that look worst. I compare the fractional part with each sign within a tolerance of 0.0075. A third written as 0.33 is about 0.0033 away, two thirds written as 0.66 is about 0.0067 away, and an eighth written as 0.13 is 0.005 away, so all of them match. A value such as 0.26 is 0.01 from a quarter and stays decimal. The closest two signs, a third and three eighths, are more than 0.04 apart, so no amount can match two of them.

Some examples fix the behaviour. Quantity 0.75 with multiplier 2.0 scales to 1.5; today that goes out as a decimal, and with the option on it becomes 1½ followed by the servingUnit when there is one. Quantity 1.0 with multiplier 0.5 becomes ½ with no leading zero. Quantity 2.0 with multiplier 1.5 scales to 3.0, has no fractional part to match, and takes the decimal path as before. So does 0.2, which is none of the eighths, quarters, thirds or the half.

There are two sources of amounts, and they deserve different treatment. The quantity is paired with the raw servingUnit, which is where household measures probably live. The serving size is either converted by localUnit, when servingType is set, or used directly. A converted size is a measured weight or volume, and something like 12½ grams looks odd, so I leave that branch alone and apply fractions only to the unconverted one. An unconverted size of 0.25 with multiplier 1.0 then reads ¼.

Large amounts need a limit. The decimal chain calls addSeparator, which probably groups thousands, and a whole part written by plain interpolation would lose that. I stop using fractions at 1000, where grouping would start to matter and where a fraction tells a cook nothing anyway. Zero and negative sizes can also reach the helper, because the size text is built before the size is checked. Neither matches a sign, so both come back as null.

Truncating with toInt is safe for what remains, since every amount that can match is positive and below 1000. I express the closeness check as a range around the sign's value, which needs no extra import. An amount just under a whole number, such as 0.99 from three times 0.33, matches nothing and stays decimal. I accept that, because rounding it up to 1 would be a different feature.

A test should bind bullet cells with the option on and pin 0.5, 1.5 and 0.33 as ½, 1½ and ⅓, then check that 3.0, 0.26 and 1000.5 give the same text as with the option off. It should also cover a cell with servingType set, whose converted size must stay decimal, and a delegate built with no arguments, whose rows must not contain any fraction sign.

@@ -34,12 +34,16 @@
 import com.seltafen.repository.core.TrainerRepository
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class IngredientsContentDelegate :
+/**
+ * [fractionAmounts] makes the bullet layout write amounts such as 0.5 or 1.25 with a fraction
+ * sign, the way recipes usually do. It is off by default, and the column layout ignores it.
+ */
+class IngredientsContentDelegate(private val fractionAmounts: Boolean = false) :
     AbsListItemAdapterDelegate<IngredientsContentCell, Cell, IngredientsContentDelegate.CardAdapterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_recipe_vertical_content, parent, false)
-        return CardAdapterViewHolder(binding)
+        return CardAdapterViewHolder(binding, fractionAmounts = fractionAmounts)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -60,14 +64,51 @@
 
     /**
      * The binding defaults to binding the given view, so onCreateViewHolder only needs to pass the
-     * inflated view.
+     * inflated view and the delegate's choice of fraction signs.
      */
     class CardAdapterViewHolder(
         itemView: View,
         private val cardRecipeVerticalContentBinding: CardRecipeVerticalContentBinding = CardRecipeVerticalContentBinding.bind(
             itemView
-        )
+        ),
+        private val fractionAmounts: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            // Wide enough for thirds and eighths stored with two decimals (0.33, 0.66, 0.13), but
+            // too narrow for 0.26 to pass as a quarter.
+            const val FRACTION_TOLERANCE = 0.0075
+
+            // From here on the decimal text is used, because it also groups the digits.
+            const val FRACTION_LIMIT = 1000.0
+
+            val FRACTION_SIGNS = listOf(
+                1.0 / 8 to "⅛",
+                1.0 / 4 to "¼",
+                1.0 / 3 to "⅓",
+                3.0 / 8 to "⅜",
+                1.0 / 2 to "½",
+                5.0 / 8 to "⅝",
+                2.0 / 3 to "⅔",
+                3.0 / 4 to "¾",
+                7.0 / 8 to "⅞"
+            )
+        }
+
+        /**
+         * Writes the amount as its whole part followed by a fraction sign, for example "1½" or
+         * "½". Returns null when fractions are off or no sign fits, so the caller can fall back
+         * to the decimal text.
+         */
+        private fun fractionText(amount: Double): String? {
+            if (!fractionAmounts || amount >= FRACTION_LIMIT) return null
+            val whole = amount.toInt()
+            val rest = amount - whole
+            val sign = FRACTION_SIGNS.firstOrNull { (value, _) ->
+                rest in (value - FRACTION_TOLERANCE)..(value + FRACTION_TOLERANCE)
+            }?.second ?: return null
+            return if (whole > 0) "$whole$sign" else sign
+        }
 
         /**
          * Used for binding the content that have vertical layout
@@ -185,8 +226,9 @@
                 // quantity 2.0 with multiplier 1.5 gives 3.0 before formatting, then the
                 // servingUnit is appended when it is not empty.
                 if ((ingredients.quantity ?: 0.0) > 0) {
-                    firstServingText =
-                        ingredients.quantity?.times(servesMultiplier)?.format(2)?.localeDouble()?.addSeparator() ?: ""
+                    val scaledQuantity = ingredients.quantity?.times(servesMultiplier)
+                    firstServingText = scaledQuantity?.let { fractionText(it) }
+                        ?: scaledQuantity?.format(2)?.localeDouble()?.addSeparator() ?: ""
 
                     if(ingredients.servingUnit.isNotEmpty()) {
                         firstServingText = "$firstServingText ${ingredients.servingUnit}"
@@ -200,7 +242,10 @@
                     localUnit(ingredients.servingSize, ingredients.servingType).times(servesMultiplier).format(2)?.localeDouble()?.addSeparator()
                 }
                 else {
-                    ingredients.servingSize.times(servesMultiplier).format(2)?.localeDouble()?.addSeparator()
+                    // Only the unconverted size may use a fraction sign. A size converted by
+                    // localUnit is a measured value and stays decimal.
+                    val scaledSize = ingredients.servingSize.times(servesMultiplier)
+                    fractionText(scaledSize) ?: scaledSize.format(2)?.localeDouble()?.addSeparator()
                 }
 
                 // The label uses the localized servingType when there is one, otherwise the raw
